The threshold screen tests only cover storing a pair while the background service is enabled. Nothing checks what happens when the service is switched off. A screen that starts a disabled service just because the user saved new thresholds would go unnoticed. I'd like a case that pins this down: with the service disabled, saving a valid pair via Save or Back stores it and returns to the main screen, but leaves the service alone.

Today the first test calls `sm.setServiceEnabled(true)` before anything else, so every stored pair in the file is stored with the service on. The shared helper `assertBack` already takes a `restarted` flag and checks the stop and start queues against it. The only time it is called with `false` is when the pair is rejected. So the existing checks cannot tell apart two behaviours: "only an enabled service is restarted" and "storing always stops and starts the service". The file header hints at the first, since it speaks of storing a pair "with the service enabled", but no test holds the screen to it.

The helpers already do most of the work, so the new case can be short. `open` checks that the sliders start on the stored pair and that the labels echo the dBm values. `assertBack` checks the stored pair, the empty or non-empty service queues, the finishing screen and the `FLAG_ACTIVITY_CLEAR_TOP` return to `MainActivity`. I will add a separate test rather than extend the first one. The first test's name and story are about the gap rule and the enabled service, and turning the service off halfway through it would muddle both.

I will exercise both exits, because Save and Back are separate store paths in the first test and either could be the one that forgets the enabled check.
- **Save:** from a stored -60/-90, open(-70, -95) gives a 25 dB gap. That is slider progress 25 and 15 under the 95 and 110 offsets, so the warning is gone, and Save must store -70/-95 with `assertBack(-70, -95, false)`.
- **Back:** the next open then confirms the sliders come up on 25/15, the pair just stored. It moves them to -75/-90, a 15 dB gap with progress 20 and 20, and Back must store that pair, again with no stopped or started service.

Under the present code, both steps would still hold the main-screen checks. The new lines add the assertion that `getNextStoppedService()` and `getNextStartedService()` both return null after a successful store.

On edge cases, all chosen values give non-negative progress and gaps well above the 6 dB that the first test shows passing, so no toast or warning gets in the way. Robolectric gives each test a fresh application, so the service queues start empty, and the enabled pair from the first test cannot leak in. This test rests on the screen checking the enabled setting before touching the service. If the screen stops the service unconditionally, the new test will fail, which is exactly what it is meant to expose.

The header comment lists what each test covers, so I will add a sentence for the new case so that it stays accurate. No helper changes shape, and the existing tests keep every check.

@@ -4,7 +4,8 @@
  * and Back, and that storing a pair with the service enabled stops and restarts the service. Each
  * step reopens the screen, so every open also checks that the sliders start on the pair the
  * previous step left stored. The second test checks that a denied permission request is not
- * repeated when the screen resumes.
+ * repeated when the screen resumes. The third test checks that storing a pair with the service
+ * disabled, on Save or on Back, neither stops nor starts the service.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -115,4 +116,22 @@
         // assertSame proves no new permission request was recorded after the resume.
         assertSame(asked, shadowOf(ctl.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void storingWithTheServiceDisabledLeavesTheServiceAlone() {
+        // The service is off, so a stored pair must neither stop nor start it.
+        sm.setServiceEnabled(false);
+        sm.setUnlockRssi(-60);
+        sm.setLockRssi(-90);
+        open(-70, -95); // 25 dB apart
+        assertEquals(View.GONE, b.tvHysteresisWarning.getVisibility());
+        b.btnSave.performClick();
+        // Save stores the pair and returns to the main screen, but the service queues stay empty.
+        assertBack(-70, -95, false);
+
+        open(-75, -90); // 15 dB apart
+        a.onBackPressed();
+        // Back stores the pair the same way, again without touching the service.
+        assertBack(-75, -90, false);
+    }
 }
